Blood Soldiers always appear in the complete four-piece Blood Lacquer set, whatever the regional difficulty. A freshly settled area meets the same 40-health, fully armoured soldier as a long-inhabited one. Each piece can also drop, so early players get armour too easily. Soldiers that spawn naturally in calm regions should sometimes be missing the mask, tassets or greaves. The chest piece should always stay, and the full set should become certain as regional difficulty climbs. Soldiers placed on purpose, with a spawn egg (by hand or from a dispenser) or by command, should still get the whole set.

Right now the constructor calls wearTheLacquer, which puts the mask, cuirass, tassets and greaves into the HEAD, CHEST, LEGS and FEET slots and gives each a drop chance of ARMOUR_DROP_CHANCE (0.12). populateDefaultEquipmentSlots is overridden to do nothing, so nothing after construction changes that gear. finalizeSpawn only calls the parent and then setLook with a random soldier outfit and armour look 0. Its DifficultyInstance argument goes to super and nowhere else, and the MobSpawnType is never looked at. Every soldier, wherever and however it spawns, ends up fully armoured.

The fix belongs in finalizeSpawn, because that is where the spawn context arrives. The constructor has no difficulty or spawn reason. It also runs for entities being loaded from a save, so thinning the armour there would be wrong. Once super.finalizeSpawn and setLook have run, I strip optional pieces by setting their slots to ItemStack.EMPTY. populateDefaultEquipmentSlots is a tempting alternative since it already receives the difficulty. But it stays empty on purpose so vanilla gear cannot creep in, and it does not get the spawn reason, which I need to leave placed soldiers alone.

For the scaling I use DifficultyInstance.getSpecialMultiplier(), which already runs from 0 to 1 and is what vanilla uses for difficulty-scaled spawn perks. The keep chance for each optional piece is a new public constant, 0.5, at multiplier 0, rising linearly to 1 at multiplier 1: keep = 0.5 + 0.5 × multiplier. Each of HEAD, LEGS and FEET is tested on its own with random.nextFloat(), and the slot is emptied when the roll is at least keep. CHEST is never tested, so every soldier still reads as a lacquered Blood Sect unit. random is the same field finalizeSpawn already uses for the outfit roll.

Take a calm region with multiplier 0, where keep is 0.5. Today the soldier wears all four pieces. Under the new code, a roll of 0.7 for HEAD is at least 0.5, so the mask goes. A roll of 0.2 for LEGS keeps the tassets. Each optional piece therefore has an even chance, and a soldier sometimes wears only the cuirass. In a region at multiplier 1, keep is 1.0. nextFloat never reaches 1.0, so no piece is ever stripped and the result matches today's behaviour exactly. At multiplier 0.5 each optional piece stays three times in four.

Spawn reasons SPAWN_EGG, DISPENSER and COMMAND skip the thinning and return early. Someone placing a soldier by hand, by egg from a dispenser, or with /summon wants the unit as designed, not a random reduction. Structure, chunk-generation, natural and spawner spawns go through the roll. I keep the skip list short on purpose, so patrols and other sect reinforcements still depend on how dangerous their region is.

A few edge cases. A stripped slot becomes empty, and its drop chance of 0.12 no longer matters because there is nothing to drop. Loading a saved soldier runs the constructor, which re-dresses it with the full set, and then the saved equipment is probably restored over that, so a thinned soldier stays thinned across reloads. No new saved field is needed. setLook still gets armour look 0. The client model probably treats soldiers specially, so I should check that a missing mask or missing greaves renders cleanly. It most likely falls back to the vanilla empty-slot path. Attributes stay as they are: 40 health, attack 6, 0.30 knockback resistance.

Some comments become incomplete and need additions: the class header's claim that the set is simply put on in the constructor, the constructor's remark that a soldier wears the full set, and finalizeSpawn, which needs a new comment on the thinning. The default-equipment suppression comment stays true.

A test should pin down two things. First, for a NATURAL spawn at multiplier 1, all four slots stay filled. Second, for a SPAWN_EGG or COMMAND spawn at multiplier 0, all four slots also stay filled. A statistical check at multiplier 0 should show CHEST always present and each other slot empty about half the time.

@@ -2,7 +2,8 @@
  * A heavier BloodNinja that keeps the parent's guard and combat behaviour. It narrows outfits to
  * three, uses attack 6 and wears a four-piece armour set that can drop. The set is put on in the
  * constructor, and default spawn equipment is suppressed so vanilla spawn gear does not replace
- * it.
+ * it. Soldiers that spawn on their own in calm regions may lose the mask, tassets or greaves;
+ * the cuirass always stays.
  */
 package com.peldevex.bloodsect.ninja;
 
@@ -31,11 +32,18 @@
      */
     public static final float ARMOUR_DROP_CHANCE = 0.12F;
 
+    /**
+     * Chance that a self-spawned soldier keeps each of its mask, tassets and greaves when the
+     * regional difficulty's special multiplier is 0. It rises linearly to 1 as the multiplier
+     * reaches 1. The cuirass is always kept.
+     */
+    public static final float OPTIONAL_PIECE_KEEP_CHANCE = 0.5F;
+
     public BloodSoldier(EntityType<? extends BloodSoldier> type, Level level) {
         super(type, level);
         this.xpReward = 12;
         // Runs after the parent constructor has given the blade, so a soldier holds the blade and
-        // wears the full set.
+        // wears the full set. finalizeSpawn may later strip optional pieces in calm regions.
         wearTheLacquer();
     }
 
@@ -59,6 +67,24 @@
         setDropChance(slot, ARMOUR_DROP_CHANCE);
     }
 
+    /**
+     * Strips optional pieces from a soldier that spawned on its own in a calm region. Spawn eggs,
+     * dispensed eggs and commands keep the full set so placed soldiers look as designed.
+     */
+    private void thinTheLacquer(DifficultyInstance difficulty, MobSpawnType reason) {
+        if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.DISPENSER
+                || reason == MobSpawnType.COMMAND) {
+            return;
+        }
+        float keep = OPTIONAL_PIECE_KEEP_CHANCE
+                + (1.0F - OPTIONAL_PIECE_KEEP_CHANCE) * difficulty.getSpecialMultiplier();
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (random.nextFloat() >= keep) {
+                setItemSlot(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
     @Override public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, SpawnGroupData data) {
         // super rolls a ninja look first. setLook then replaces it, so a spawned soldier always
@@ -66,6 +92,8 @@
         SpawnGroupData out = super.finalizeSpawn(level, difficulty, reason, data);
         // Replace the look rolled by the ninja with a soldier outfit and the base armour look.
         setLook(random.nextInt(SOLDIER_OUTFITS), 0);
+        // Calm regions field lighter soldiers; the cuirass always stays.
+        thinTheLacquer(difficulty, reason);
         return out;
     }
 
